Every call to getTaskPriorities puts the full set of priorities in ranking order from scratch, although the set and its rankings normally change only when the cache is loaded. On a path that is read far more often than it is loaded, that work is wasted. Repeated calls between loads should not pay for ordering again. Each caller must still get an array of its own, in the same order as today, and a reset must bring the new order. A ranking altered in place on a cached priority need only show after a reset; the class documentation should say so.

The cost sits at the end of getTaskPriorities. It takes the entries from getAllCacheData, copies them into a new array and runs Arrays.sort with priorityComparator, and it does this on every call. Each comparison calls getRanking twice and then compareTo. The entries come out of a map that initCache fills in one go, so between two loads the input to that sort is normally the same objects in the same sequence, and the answer is the same each time.

Take three entries that come back in cache order as A with ranking 3, B with ranking 1 and C with ranking 2. Today the first call sorts them to B, C, A, the second call sorts the same three again to B, C, A, and so does every call after that. What I want is that the first call sorts and remembers, and the second sees that it has been handed A, B, C from the same load and fills the array with B, C, A without asking any entry for its ranking.

The simplest idea is to sort once inside initCache and hand that array out. I don't like it, because it assumes the entries from getAllCacheData are always exactly the ones initCache put there. The base class owns that list and may add to it, for example when a key is looked up and not found; I would have to check that. If the list ever differs from what was loaded, a result built in initCache would silently differ from what callers get today.

A second idea is to skip getAllCacheData altogether when an ordered result is at hand. That would save a little more, but the lines just before it deal in resetCache and uaccess, so there is probably some access bookkeeping in the base class that getAllCacheData takes part in. Leaving it out on some calls could upset that bookkeeping. I keep the call and the toArray copy exactly where they are and only avoid the sort.

So the remembered result carries the entries in the sequence the cache gave them as well as in ranking order. On each call I compare the fresh array with the remembered cache sequence, by length and then element by element with ==. If all match, the ranked sequence is copied over the fresh array. If anything differs, be it an extra entry, a missing one, a replaced object or another sequence, the array is sorted as it is now and the new result replaces the old one.

Comparing the sequence and not merely the set matters for ties. Arrays.sort on objects is stable, so two priorities with equal rankings keep the order in which the cache returned them. If the cache returned them the other way round, today's result would change with it. Because a different sequence counts as a miss, ties come out the same as they do now.

Identity alone is not enough, though. A reset loads through the delegate, and I can't rule out that the delegate returns the same TaskPriority objects with changed rankings. Suppose A goes from 3 to 0 and the cache is reset: the objects and their sequence could be identical while the right answer is now A, B, C. I therefore count completed loads in initCache and store the count with the remembered result. The count has moved from 1 to 2, so the old result no longer applies and the next call sorts.

The place of that count matters under concurrency. It goes up after the puts, inside the synchronized block that already guards them, so two loads can't lose an increment. getTaskPriorities reads it before it asks for the entries. If a load finishes while a reader is sorting, the reader stores its result under the older number, and nobody uses it afterwards. Reading the count after the sort would allow an order based on old rankings to be filed under the new load.

Readers take no new lock. The remembered result is an object with only final fields, held in a volatile field, so a reader sees either a complete one or none. Two threads that miss together both sort and both store, which costs one spare sort and is otherwise harmless. Neither new field gets an initializer, because the base constructor may already trigger a load and an explicit zero would then wipe the count.

Callers own the array they receive today and may reorder it or overwrite slots. That has to hold, so the remembered arrays never leave the instance. On a hit the ranked entries are copied into the caller's fresh array, and on a miss a clone is kept, not the array that is returned. The fresh array from toArray thus serves both purposes, and a hit allocates no more arrays than before.

There is one difference a caller could notice. Today, if someone sets A's ranking from 3 to 0 on the cached object without a reset, the next call returns A, B, C. With the remembered order it keeps returning B, C, A until the next load. I could detect this by comparing rankings on every call, but that brings back much of the getRanking traffic I want to remove. The class comment already tells people to reset the cache when priorities change, so I rely on that rule and spell out there that the ranking order is covered too. Whether any code alters rankings in place still has to be checked.

Several comments need to follow. The opening description should say the order is kept between calls, the note on the sort can no longer claim that each call sorts, and the one on initCache says only the puts are synchronized, which stops being true once the count is raised there. The comment on priorityComparator says getTaskPriorities reaches it through the instance, while the sort now runs in an instance method.

A test should pin down that two calls in a row return equal sequences in distinct arrays, and that overwriting a slot in the first leaves the second intact. It should count getRanking calls to show that the second call makes none. It should also cover a reload that returns the same objects with new rankings, a reload with one entry more or fewer, equal rankings keeping cache order, and an empty set, where both arrays have length zero and the comparison matches trivially.

@@ -2,8 +2,8 @@
  * Keeps every task priority in memory, keyed by its typed priority ID, after loading the full set
  * from the task delegate in initCache. Static accessors find the instance registered with
  * CacheManager and create one under a class lock when none exists. getTaskPriorities returns all
- * entries sorted by ranking. loadCacheData answers from the same map, so a single key is never
- * fetched from the delegate.
+ * entries sorted by ranking and remembers that order until the entries change or are loaded again.
+ * loadCacheData answers from the same map, so a single key is never fetched from the delegate.
  */
 package com.alvilin.servlet.util;
 
@@ -27,7 +27,8 @@
  * <p/>
  * TaskPriorityCache.reset()
  * <p/>
- * This ensures that the cached values are up to date.
+ * This ensures that the cached values are up to date. It also applies to the order returned by
+ * getTaskPriorities: a ranking changed on a cached priority is only sure to show after a reset.
  */
 public class TaskPriorityCache extends ServletCache<ID<POType.Priority>, TaskPriority> {
 
@@ -71,14 +72,17 @@
             instance.resetCache();
             instance.uaccess();
         }
+        // Read before the entries are fetched, so that an order worked out while a load is
+        // finishing is never taken for the order of that newer load.
+        int loads = instance.loadCount;
         List<TaskPriority> cacheEntries =  instance.getAllCacheData();
 
         int size = cacheEntries.size();
 
         TaskPriority[] tp = cacheEntries.toArray(new TaskPriority[size]);
-        // Ascending by ranking, using compareTo of the ranking values; a new array is sorted on
-        // each call.
-        Arrays.sort(tp, instance.priorityComparator);
+        // Ascending by ranking, using compareTo of the ranking values; the array is new on each
+        // call and belongs to the caller.
+        instance.rankEntries(tp, loads);
         return tp;
     }
 
@@ -89,7 +93,7 @@
 
     /**
      * Reached through ServletCache.doInitCache with the context from CacheManager; the delegate
-     * call runs outside the lock and only the puts are synchronized.
+     * call runs outside the lock; only the puts and the load count are synchronized.
      */
     public void initCache(ServletContext context) {
         try {
@@ -98,6 +102,8 @@
                 for (int i = 0; i < priorityValues.length; i++) {
                     cache.put(priorityValues[i].getId(), priorityValues[i]);
                 }
+                // After the puts: orders remembered for earlier loads no longer apply.
+                loadCount++;
             }
         } catch (Exception e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
@@ -110,6 +116,51 @@
         return cache.get(key);
     }
 
+    /**
+     * Puts the entries, given in cache order, into ranking order. Sorts only when the remembered
+     * order does not belong to the same entries of the same load.
+     */
+    private void rankEntries(TaskPriority[] entries, int loads) {
+        RankedEntries last = rankedEntries;
+        if (last != null && last.matches(entries, loads)) {
+            System.arraycopy(last.rankingOrder, 0, entries, 0, entries.length);
+            return;
+        }
+        TaskPriority[] cacheOrder = entries.clone();
+        Arrays.sort(entries, priorityComparator);
+        // Keep a copy, since the caller is free to change the array it gets.
+        rankedEntries = new RankedEntries(loads, cacheOrder, entries.clone());
+    }
+
+    /**
+     * The entries of one load, both as the cache returned them and sorted by ranking. The arrays
+     * are never changed or handed out.
+     */
+    private static class RankedEntries {
+        private final int loads;
+        private final TaskPriority[] cacheOrder;
+        private final TaskPriority[] rankingOrder;
+
+        RankedEntries(int loads, TaskPriority[] cacheOrder, TaskPriority[] rankingOrder) {
+            this.loads = loads;
+            this.cacheOrder = cacheOrder;
+            this.rankingOrder = rankingOrder;
+        }
+
+        boolean matches(TaskPriority[] entries, int currentLoads) {
+            if (loads != currentLoads || cacheOrder.length != entries.length) {
+                return false;
+            }
+            // The sequence counts too, because it decides the order of equal rankings.
+            for (int i = 0; i < entries.length; i++) {
+                if (cacheOrder[i] != entries[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class PriorityComparator implements Comparator<TaskPriority> {
         public int compare(TaskPriority o1, TaskPriority o2) {
             return o1.getRanking().compareTo(o2.getRanking());
@@ -119,7 +170,18 @@
     private static String CACHE_NAME = "TaskPriority";
 
     /**
-     * An inner-class instance per cache; getTaskPriorities reaches it through the instance.
+     * An inner-class instance per cache; rankEntries sorts with it.
      */
     protected PriorityComparator priorityComparator = new PriorityComparator();
+
+    /**
+     * Number of completed loads, raised under the lock in initCache. Has no initializer, so that
+     * a load started by the super constructor would not be forgotten.
+     */
+    private volatile int loadCount;
+
+    /**
+     * The last order worked out by rankEntries, or null before the first call.
+     */
+    private volatile RankedEntries rankedEntries;
 }
